The ad banner reports an endless count and shows each row as the ad at position modulo the ad count. A click, though, hands the click listener the raw adapter position, which can be anywhere up to Integer.MAX_VALUE. Any handler that uses that number to look up the tapped ad in the list it supplied goes out of range or must repeat the remainder itself. If the ads were cleared since the row was bound, there is nothing valid to report at all. A click should report the index of the ad that row shows, or report nothing when no ad is loaded.

The adapter makes the banner look endless. Once at least one ad is loaded, `getCount` returns `Integer.MAX_VALUE`, and `getItem` and `getView` map the position back into `imgUrls` with `position % imgUrls.size()`. Binding and lookup therefore both work with the remainder. The click path is the exception. `getView` stores the raw position as the row's tag, and `onClick` casts that tag back to `Integer` and passes it unchanged to `onClickListener.onCallBack`. A comment there even states it: "The listener gets the raw adapter position, not the remainder into the ad list."

This is a real fault, not just an odd contract. A listener typed `Listener<Void, Integer>` on an ad banner is most plausibly used to open the tapped ad, and the caller can only do that by indexing the same ad list it gave to `setDatas`. With three ads, a tap on the row at position 7 reports 7 today. Indexing a three-element list with 7 throws. To get it right, every consumer has to know about the endless-count trick and repeat the remainder itself. It also has to know the current list size at the moment of the click. The adapter already knows all of this.

The second weakness comes from the same spot. `setDatas` clears and refills the list without notifying, and the comment says so. A row bound earlier can therefore still be on screen after the list has changed or been emptied. If the list is now empty, there is no ad to report. A consumer that takes the remainder against an empty list divides by zero. Today the adapter passes the stale raw position along anyway.

I want one place that turns an adapter position into an index into `imgUrls`, with a clear answer for "no ad". I add a small public mapping method that returns `position % size` for a valid position and -1 when the list is empty or the position is negative. `getItem`, `getView` and `onClick` all go through it, so the three paths cannot drift apart again. I move the worked example from `getItem` (position 7 with 3 ads gives 1) into that method's comment, because that is where the arithmetic now lives.

The tag keeps holding the raw position, and I do the mapping inside `onClick` at click time. The other option the code suggests is to take the remainder in `getView` and tag the row with the ad index. That would freeze the index at bind time against a list size that may since have changed. It also gives no way to notice that the list is now empty. Mapping at click time always checks against the current `imgUrls`. It yields -1 when nothing is loaded, and in that case the listener is simply not called.

In `onClick` I return early when there is no listener, the same condition that currently wraps the callback. I also return early when the tag is not an `Integer`, or when the mapped index is negative. Otherwise the listener receives the ad index. The `instanceof` check replaces the unchecked cast, so a foreign tag can no longer turn a tap into a `ClassCastException`. It stays small and serves only this click path.

Two examples show the change in what the listener sees. With three ads loaded, a tap on the row at position 2147483646 reports 2147483646 today. With the mapping it reports 2147483646 % 3, which is 0, the first ad, and that is the ad the row displays, because `getView` applies the same remainder. Now suppose a row was bound at position 5 while three ads were loaded, and `setDatas(null)` has emptied the list since. Today a tap still reports 5. With the mapping, the helper sees a size of 0, returns -1, and the listener is not called.

`getItem` keeps its results for every position it is really called with. For a valid position and a non-empty list it still returns `imgUrls.get(position % size)`, and with an empty list it still returns null. The only new case is a negative position. Before, that would have computed a remainder of zero or below, returning the first ad or throwing from `ArrayList.get`; now it returns null. `AdapterView.getItemAtPosition` already treats negative positions as "no item", so this matches the framework's own convention and nothing rightly depends on the exception.

In `getView` I replace the `imgUrls.size() > 0` test and the inline remainder with the mapped index and an `index >= 0` test. For any position the framework binds, the same ad is chosen as before. The Glide and local-drawable branches are untouched, and so is the default banner in the `else` branch.

`getCount` stays as it is, still `Integer.MAX_VALUE` or 0. The ad screen compares its selected position against `adAdapter.getCount() - 1`, so that comparison keeps giving exactly what it gives today. The `onClickListener` field keeps its name and type so existing assignments still compile. I add a short doc comment saying it receives the ad index, and I rewrite the file header's last sentence so it no longer says the position itself is passed on. The false comment in `onClick` is replaced with one that explains why the mapping happens at click time.

The contract change a caller will notice is that the listener now gets a value between 0 and the ad count minus one instead of the raw position. It is also not called at all when no ad is loaded. Any handler that already took the remainder itself still works, because the remainder of a value already below the size is that value unchanged. A handler that used the raw number for something other than indexing ads would see different values. That is unlikely for this banner, but it is the one use worth checking.

A test should pin down a few cases. With three ads, `getAdIndex` gives 0, 1, 2 and 0 for positions 0, 1, 2 and 3. A tap on a view tagged 7 calls the listener with 1. A tap on a view tagged 2147483646 calls it with 0. After `setDatas(null)`, a tap on a previously tagged view does not call the listener, and `getItem` returns null. A view whose tag is not an Integer is ignored, and a negative position maps to -1 and gives a null item.

@@ -2,7 +2,7 @@
  * Feeds an ad banner that appears endless: once any ad is loaded it reports Integer.MAX_VALUE
  * items and maps every position back into the ad list by remainder. Each row shows the ad's remote
  * image through Glide or a local drawable. It also tags its view with the position, so onClick can
- * pass that position to the public onClickListener.
+ * map it back into the ad list and pass that ad's index to the public onClickListener.
  */
 package com.gizwits.framework.adapter;
 
@@ -30,6 +30,10 @@
 
 	Context context;
 
+	/**
+	 * Called with the index of the tapped ad in the list given to setDatas, never with the raw
+	 * adapter position. Not called when no ad is loaded.
+	 */
 	public Listener<Void, Integer> onClickListener;
 
 	public ImageAdapter(Context context) {
@@ -57,8 +61,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
-		return imgUrls.size() < 1 ? null : imgUrls.get(position % imgUrls.size());
+		int index = getAdIndex(position);
+		return index < 0 ? null : imgUrls.get(index);
+	}
+
+	/**
+	 * Maps an adapter position of the endless banner back into the ad list.
+	 * With 3 ads, position 7 maps to 7 % 3 = 1, the second ad.
+	 * Returns -1 when no ad is loaded or the position is negative.
+	 */
+	public int getAdIndex(int position) {
+		int size = imgUrls.size();
+		if (size < 1 || position < 0) {
+			return -1;
+		}
+		return position % size;
 	}
 
 	@Override
@@ -76,8 +93,9 @@
 
 		ImageView mImageView = (ImageView) convertView.findViewById(R.id.ad_img_view);
 
-		if(imgUrls.size() > 0){
-			AdsInfo adsInfo = imgUrls.get(position % imgUrls.size());
+		int index = getAdIndex(position);
+		if(index >= 0){
+			AdsInfo adsInfo = imgUrls.get(index);
 			// Without a picture path, the Glide request on the view is cleared first, so a pending
 			// load cannot replace the local image; the ad's resource id is used when positive,
 			// else the default banner.
@@ -108,11 +126,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (onClickListener == null) {
+			return;
+		}
 		Object obj = v.getTag();
-		
-		if (onClickListener != null) {
-			// The listener gets the raw adapter position, not the remainder into the ad list.
-			onClickListener.onCallBack(null, (Integer) obj);
+		if (!(obj instanceof Integer)) {
+			return;
 		}
+		// The tag holds the raw adapter position; it is mapped into the ad list here, at click
+		// time, so a list replaced through setDatas since the row was bound is indexed against
+		// its current size, and an emptied list reports nothing.
+		int index = getAdIndex((Integer) obj);
+		if (index < 0) {
+			return;
+		}
+		onClickListener.onCallBack(null, index);
 	}
 }
